The on-screen audio controls always report that nothing has been buffered, whatever the player has actually fetched. For audio streamed over a slow connection, the listener cannot tell from the seek bar how much is ready or whether a jump ahead is likely to stall.

The controls should show the real buffering progress of the source being played, as a figure from 0 to 100 that starts again from zero when another source is loaded. Other screens should be able to read the same figure, just as they can already ask whether audio is playing. Playback itself must behave as it does now.

The controller gets its state from a MediaPlayerControl, and that object's getBufferPercentage returns a literal 0. The comment above it says so openly: buffering is reported as 0%. MediaController uses this value for the secondary progress on its seek bar, so that part of the bar never fills. The cause is simply that no one collects the number. The player is reset, given a source and an audio stream type, and then given a prepared listener, but nothing listens for buffering.

MediaPlayer has no getter for buffered content; it only pushes the figure through OnBufferingUpdateListener. I therefore need to keep the last value somewhere the control can read it. Deriving something from getCurrentPosition and getDuration would only repeat the playback position under another name, which would be worse than an honest zero. The listener is the right source, and its percentage already has the meaning the controller expects: how much of the content has been buffered or played through.

The value belongs in a static field beside mediaPlayer. The player is static and shared, the control is built in a static helper with no service instance at hand, and an IntentService instance goes away once its work is done while the player carries on. An instance field would be out of the control's reach. I make the field volatile because onHandleIntent runs on the service's worker thread, while the controller reads on the main thread and the buffering callbacks probably arrive there too. Each write is a plain assignment, so no lock is needed.

Loading a second source must not inherit the first one's figure. I set the field to 0 directly after reset and before setDataSource. That order matters: if setDataSource throws, the player has already dropped the old source, and the figure should not go on describing it. Between the request to start the service and the moment the worker reaches reset, the figure still belongs to the earlier source, which is fair because the shared player still holds that source as well. A callback already running at the instant of the reset could write one old value after the zero. That window is narrow and the next update corrects it, so I do not add per-load bookkeeping for it.

I also limit the incoming number to the range 0 to 100. The documented range is exactly that, but a stream of unknown length is a case where a player could plausibly compute nonsense, and the value goes straight to a progress bar. The limit costs one expression at the only place where updates enter, so every reader can trust the field.

Some concrete values: when the player sends an update of 40, the control answers 0 today, and with the listener in place it answers 40. If an update of 105 came in, today's answer is again 0 and the new one is 100; an update of -1 gives 0 either way. If a source at 70 is replaced by another, the figure drops to 0 on reset and climbs again with the new source's updates. A source for which the player sends no updates, probably a local file, keeps showing 0 as it does now.

I add a small public static accessor next to isPlaying and let the control go through it, so there is one reading path. The article fragment already asks this class whether it is playing, and a screen that wants the buffered figure should not have to go through a MediaController to get it. The existing static methods keep their signatures, and the new listener only records a number, so starting and pausing are unaffected. The comment about buffering being 0% becomes false and has to change along with the method.

A test should load a source, deliver a buffering update of 40 to the shared player and expect 40 from the accessor, then load a second source and expect 0 before any further update. Updates just outside the range, such as -1 and 105, should come back as 0 and 100. The existing service test, which launches an episode and expects isPlaying to be true, should keep passing as it stands. Whether the test environment's player can deliver buffering updates on demand still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,13 @@
 	 * getMediaPlayer creates it on first use.
 	 */
 	private static MediaPlayer mediaPlayer = null;
+	
+	/**
+	 * Last buffering progress reported for the current source, from 0 to 100. Static like the
+	 * player it describes, and volatile because the service's worker thread resets it while the
+	 * controller reads it on the main thread.
+	 */
+	private static volatile int bufferedPercent = 0;
 	
 	public AudioPlayerService() {
 		super(AudioPlayerService.class.getSimpleName());
@@ -48,8 +56,20 @@
 			// reset returns the player to the idle state that setDataSource requires, so a second
 			// URI replaces the first instead of throwing IllegalStateException.
 			mediaPlayer.reset();
+			// Cleared before the new source is set, so the previous source's progress is not
+			// shown for this one, even if setDataSource fails.
+			bufferedPercent = 0;
 			mediaPlayer.setDataSource(intent.getStringExtra("audioUri"));
 	        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	        
+	        // MediaPlayer only pushes its buffering progress and has no getter for it, so the last
+	        // value is kept here, limited to the range a progress bar can show.
+	        mediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+				@Override
+				public void onBufferingUpdate(MediaPlayer mp, int percent) {
+					bufferedPercent = Math.max(0, Math.min(100, percent));
+				}
+			});
 	        
 	        mediaPlayer.setOnPreparedListener(new OnPreparedListener() {				
 				@Override
@@ -114,8 +134,8 @@
 		
 		// Every control call goes through getMediaPlayer, which creates the shared player if the
 		// service has not yet done so, so the controller and the service act on one instance.
-		// Seeking backward and forward are reported as unavailable, and buffering is reported as
-		// 0%.
+		// Seeking backward and forward are reported as unavailable. Buffering is the last progress
+		// the player reported for the current source, which stays at 0% if it reports none.
 		mediaController.setMediaPlayer(new MediaPlayerControl() {
 			
 			@Override
@@ -151,7 +171,7 @@
 			
 			@Override
 			public int getBufferPercentage() {
-				return 0;
+				return getBufferedPercent();
 			}
 			
 			@Override
@@ -188,6 +208,14 @@
 		return getMediaPlayer().isPlaying();
 	}
 	
+	/**
+	 * Returns how much of the current source has been buffered, from 0 to 100. It is 0 until the
+	 * player reports any progress for that source.
+	 */
+	public static int getBufferedPercent(){
+		return bufferedPercent;
+	}
+	
 	public static void pausePlayer(){
 		getMediaPlayer().pause();
 	}
